After ticket details load, the step navigation and the visited-page count do not always match the results that just arrived. With two or more results, the next step keeps whatever state it had before, even though the screen starts on the first page. With no results, the previous step is still switched on. A visited-page count from a longer list also survives a shorter or empty one, so the exit report can name a drawing that was not loaded. Both should always fit the loaded results. Single-result screens should look as they do now.

The success branch pushes a freshly loaded list into the activity, but part of the state it leaves behind depends on what the activity held before. Two things are affected: maxVisitedPage, and the pair of step controls with their two labels. Both should be a function of the list that has just arrived, and at present neither fully is.

I start with maxVisitedPage. When the list is not empty, the code raises the value to at least 1 with Math.max(1, maxVisitedPage), and when the list is empty it does nothing. There is a lower bound but no upper one. The comment there says that 3 stays 3 and that showExit later reports the value minus one as the drawing index. So the code already expects a load to arrive when pages have been visited, and it never asks whether that many pages still exist.

Take a value of 3 and a new list with two results. Under the present lines the value stays 3, and going by the comment, showExit then reports index 2. Two results only have indices 0 and 1, so the report points at a drawing that is not there. With the new bound the value becomes 2 and the index becomes 1, the last one that exists. A value of 0 with the same two results still becomes 1, as it does today.

The empty list is the other half of this. Today a value of 3 survives an empty load untouched. Taking the minimum of the result count and the raised value gives 0 here, because the count itself is 0. That needs no separate condition, since one expression covers none, one and many. I expect 0 to be the activity's starting value, as the comment uses it as an example, so an empty load after a longer one should end up where a first empty load does. How showExit treats 0 on an empty screen still has to be checked, but a first empty load probably brings it the same value already.

The step controls have a similar gap. With exactly one result, both setNextEnabled(false) and setPreviousEnabled(false) are called. In the else branch only setPreviousEnabled(true) is called, and next is not mentioned. If a single-result load ran earlier, next is still off. If the user had moved through pages before, it may well be on. On a first load it is whatever the activity started with. The result is right only by luck of history.

For several results I want next to be off. The code enables previous when there is more than one result and treats the first page as the one already seen, so previous is the step that leads away from that page, and next has nowhere to go from it. This rests on the first page being current after a load. The present setPreviousEnabled(true) leans on the same assumption. Whether the pager can hold a later position across a reload, and whether its page handling then sets the steps again, should be checked in the activity.

An empty list also falls into the else branch, because the test is only list.size() == 1. So previous is enabled and its label made visible with nothing to step to. The existing comment accepts this because the navigation container is GONE at that point, and it is true that nothing shows on screen. Still, the control is left in a state that contradicts the data, and anything that consults it later would get the wrong answer. I prefer to switch it off and hide both labels inside the container as well.

The smallest fix would be another setNextEnabled call in the else branch plus a nested test for empty. I decide against that because the cause is the shape of the code: two branches each set their own subset of the controls, and the third case borrows one of them. If every control gets exactly one assignment derived from the count, no case can forget one. That reads best as a small private method taking the activity and the number of results, called after the container visibility is set.

With one result the outcome is the same as now: both steps off, the previous label GONE, the step text VISIBLE and built from 1 and 1. With two, previous is on, its label VISIBLE and the step text GONE, all as today, and next is now explicitly off. With none, both steps are off and both labels GONE. The step text is still filled only when it is shown, so no misleading count is written for the other cases.

I put the visited-page bound into a static method without any view access. It is one line and could sit inline, but the arithmetic is easy to get wrong, and this way it can be pinned down without building an activity. It is package-private, so a test beside the class can reach it. The class keeps its constructor and its invoke contract, and the presenter, which creates one instance with type 0 and one with type 1 for the same subscription, needs no change.

The tracking call for the empty screen stays as it is, with index 0. Only the remark beside it about the deepest page seen needs to mention the upper limit. The class description should also say that the steps and the visited-page count follow the loaded results, since that is now a promise the success branch makes. The error branch still only hands the Throwable to handleError.

Tests should cover the bound first: 0 and 3 against two results giving 1 and 2, 3 against five results staying 3, and any value against none giving 0. For the controls, the telling cases are sequences on one activity: one result followed by two, and two followed by none, checking both steps and both labels after each load. A case where next is enabled before a two-result load arrives matters most, because it fails under the present code and a fresh screen might hide it.

@@ -3,9 +3,10 @@
  * VerifyTicketPresenter, and the type given at construction picks the branch. With type 0 it
  * stores the loaded VerifyTicketViewModel on the presenter. It then pushes the model into the
  * VerifyTicketDetailsActivity: the ticket card, the page adapter, the toolbar title, the empty
- * view and the step navigation. Any other type treats the argument as a Throwable and passes it,
- * with the presenter, to ComponentLookup.handleError. Both branches return Unit to meet the
- * single-argument function contract.
+ * view and the step navigation. The step controls and the visited-page count always follow the
+ * number of results just loaded, whatever state an earlier load left behind. Any other type treats
+ * the argument as a Throwable and passes it, with the presenter, to ComponentLookup.handleError.
+ * Both branches return Unit to meet the single-argument function contract.
  */
 package app.verifyticket;
 
@@ -41,6 +42,14 @@
         this.presenter = verifyTicketPresenter;
     }
 
+    /**
+     * Fits the visited-page count to the loaded results: at least 1 and at most resultCount, or 0
+     * when there are no results.
+     */
+    static int visitedPagesFor(int visitedPages, int resultCount) {
+        return Math.min(resultCount, Math.max(1, visitedPages));
+    }
+
     @Override // functions.SingleArgFunction
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -59,12 +68,11 @@
                 verifyTicketDetailsActivity.getClass();
                 List list = verifyTicketViewModel.pastDrawingItems;
                 boolean isEmpty = list.isEmpty();
-                // With at least one result, maxVisitedPage is raised to at least 1 so the first
-                // page counts as seen. For example, 0 becomes 1 while 3 stays 3; showExit later
-                // reports this value minus one as the drawing index.
-                if (!isEmpty) {
-                    verifyTicketDetailsActivity.maxVisitedPage = Math.max(1, verifyTicketDetailsActivity.maxVisitedPage);
-                }
+                // The first page counts as seen once there is a result, and no more pages can have
+                // been seen than were loaded. With two results, 0 becomes 1 and 3 becomes 2; with
+                // none, the count goes back to 0. showExit later reports this value minus one as
+                // the drawing index.
+                verifyTicketDetailsActivity.maxVisitedPage = visitedPagesFor(verifyTicketDetailsActivity.maxVisitedPage, list.size());
                 TicketView ticketView = verifyTicketDetailsActivity.binding.verifyTicketTicketview;
                 Checks.checkNotNullExpressionValue("binding.verifyTicketTicketview", ticketView);
                 ticketView.setVisibility(View.VISIBLE);
@@ -96,32 +104,10 @@
                 View constraintLayout = verifyTicketDetailsActivity.binding.verifyTicketBottNavigationConstraintlayout;
                 Checks.checkNotNullExpressionValue("binding.verifyTicketBott\u2026avigationConstraintlayout", constraintLayout);
                 constraintLayout.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-                // A single result disables both steps, hides the previous label and shows the step
-                // text built from the counts 1 and 1. Two or more results enable previous and show
-                // the label instead of the step text. An empty list also takes the else branch,
-                // but its navigation bar was already set to GONE above.
-                if (list.size() == 1) {
-                    verifyTicketDetailsActivity.setNextEnabled(false);
-                    verifyTicketDetailsActivity.setPreviousEnabled(false);
-                    TextView textView = verifyTicketDetailsActivity.binding.verifyTicketStepPrevTextview;
-                    Checks.checkNotNullExpressionValue("binding.verifyTicketStepPrevTextview", textView);
-                    textView.setVisibility(View.GONE);
-                    TextView textView2 = verifyTicketDetailsActivity.binding.verifyTicketStepDescTextview;
-                    Checks.checkNotNullExpressionValue("binding.verifyTicketStepDescTextview", textView2);
-                    textView2.setVisibility(View.VISIBLE);
-                    verifyTicketDetailsActivity.binding.verifyTicketStepDescTextview.setText(verifyTicketDetailsActivity.getString(StringResources.verify_ticket_details_step_count, Integer.valueOf(1), Integer.valueOf(1)));
-                } else {
-                    verifyTicketDetailsActivity.setPreviousEnabled(true);
-                    TextView textView3 = verifyTicketDetailsActivity.binding.verifyTicketStepPrevTextview;
-                    Checks.checkNotNullExpressionValue("binding.verifyTicketStepPrevTextview", textView3);
-                    textView3.setVisibility(View.VISIBLE);
-                    TextView textView4 = verifyTicketDetailsActivity.binding.verifyTicketStepDescTextview;
-                    Checks.checkNotNullExpressionValue("binding.verifyTicketStepDescTextview", textView4);
-                    textView4.setVisibility(View.GONE);
-                }
+                showStepsFor(verifyTicketDetailsActivity, list.size());
                 // Only the empty case reports the check view here, with index 0, which is sent as
                 // current drawing 1. Non-empty screens are reported through showExit, which uses
-                // the deepest page seen.
+                // the deepest page seen, never more than the number of results.
                 if (isEmpty) {
                     ((VerifyTicketPresenter) verifyTicketDetailsActivity.getPresenter()).trackDrawingCheckView(0);
                 }
@@ -135,4 +121,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets every step control for the first page of resultCount results. Next is off in each case,
+     * since previous is the step that leaves the first page. Two or more results enable previous
+     * and show its label, a single result shows the step text instead, and no results show neither.
+     */
+    private static void showStepsFor(VerifyTicketDetailsActivity activity, int resultCount) {
+        boolean hasSingleResult = resultCount == 1;
+        boolean hasFurtherResults = resultCount > 1;
+        activity.setNextEnabled(false);
+        activity.setPreviousEnabled(hasFurtherResults);
+        TextView previousLabel = activity.binding.verifyTicketStepPrevTextview;
+        Checks.checkNotNullExpressionValue("binding.verifyTicketStepPrevTextview", previousLabel);
+        previousLabel.setVisibility(hasFurtherResults ? View.VISIBLE : View.GONE);
+        TextView stepText = activity.binding.verifyTicketStepDescTextview;
+        Checks.checkNotNullExpressionValue("binding.verifyTicketStepDescTextview", stepText);
+        stepText.setVisibility(hasSingleResult ? View.VISIBLE : View.GONE);
+        // The text is built from the counts 1 and 1, so it is only filled when it is shown.
+        if (hasSingleResult) {
+            stepText.setText(activity.getString(StringResources.verify_ticket_details_step_count, Integer.valueOf(1), Integer.valueOf(1)));
+        }
+    }
 }
